The activity test base repeats the same literal values in more than one helper. The loopback address is written once where the test server binds and again where request URLs are built, so changing one without the other would leave tests calling a server that is not there. The idle timeout and round length are bare numbers. The fixed ANDROID_ID that a device-state test depends on is buried inside the setup call. Each of these values should be stated once, with its purpose, and tests should still see exactly the same behaviour.

Several helpers in this base class rely on literal values that are written inline. Setup writes the string "a1b2c3d4e5f60718" straight into Settings.Secure under ANDROID_ID. The comment beside it says DeviceStateTest expects the UUID derived from that value, but a test that wants to refer to the value has nothing to name. The loop in idleUntil uses 20000 for its deadline and 20 for its sleep. Its javadoc and comment restate these as 20 s and 20 ms, and nothing ties the prose to the numbers.

The most fragile repetition is the loopback address. serve binds its HttpServer to new InetSocketAddress("127.0.0.1", 0), and url builds "http://127.0.0.1:" plus the bound port. The port is already read back from the bound address, so it cannot drift. The host is typed twice, and the two spots only agree because they happen to match. If someone moves serve to another address and forgets url, every server test fails in a confusing way: the requests go to a port nobody listens on.

I want one named constant for each of these values, declared together at the top of the class with a short comment on its role. DEVICE_ANDROID_ID holds the ANDROID_ID string and is protected, so a subclass such as the device-state test can refer to it instead of copying it. I avoid the plain name ANDROID_ID because it would read like Settings.Secure.ANDROID_ID, which the setup line uses qualified right beside it. LOOPBACK holds "127.0.0.1" and is private, because only serve and url use it. IDLE_TIMEOUT_MS and IDLE_ROUND_MS are private longs used by idleUntil. They are static because idleUntil is static.

The code suggests another option: have url read the host back from server.getAddress() the way it already reads the port. That removes one literal, but the string it returns depends on how the bound socket address reports its host. url also pastes that host into "http://host:port" with no brackets, which does not work for an IPv6 literal. A single constant used by both helpers keeps the URL text exactly as it is today and makes the pairing explicit.

Behaviour has to stay the same, and it does. For a server bound on, say, port 41234, url(server, "/order") gives "http://127.0.0.1:41234/order" today. With LOOPBACK it gives the same string, because the concatenation is unchanged apart from where the host comes from. In idleUntil the deadline is still the current time plus 20000, the check is still a strict less-than, and each round still sleeps 20 ms before idling. A condition that holds on the third round still costs about 60 ms and still never trips the "timed out" assertion. The assertion message is unchanged. startApp still writes the same ANDROID_ID before setup, so startup code reading it sees the identical value.

The comments need a small correction. The setup comment says the UUID is derived from "this value"; it should name the constant now. The idleUntil javadoc and in-loop comment still describe 20 s and 20 ms, which stay true, so I leave them. The serve comment about port 0 stays accurate.

Nothing outside the file has to change. No public or protected name disappears. idle, idleUntil, logged, luaGot, setNetwork, serve, url and respond keep their signatures, so subclass calls like setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", 0, null), serve with a lambda handler, and url(failing, "/chunked/game108.apk") compile and behave as before. The only new visible name is DEVICE_ANDROID_ID, which is additive. No imports are needed, since the constants are plain strings and longs.

The existing tests already pin this down: every server-backed test goes through serve and url, and would fail at once if the two disagreed on the host. The device-state test checks the UUID derived from the fixed ANDROID_ID. Later, that test could compare against DEVICE_ANDROID_ID rather than a copied literal, but that belongs in that test, not here.

@@ -40,15 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** ANDROID_ID written before every start; DeviceStateTest expects the UUID derived from it. */
+	protected static final String DEVICE_ANDROID_ID = "a1b2c3d4e5f60718";
+
+	/** Address serve binds to and url points at; an IPv4 literal, so url needs no brackets. */
+	private static final String LOOPBACK = "127.0.0.1";
+
+	/** How long idleUntil waits for its condition before failing. */
+	private static final long IDLE_TIMEOUT_MS = 20000;
+
+	/** How long each idleUntil round sleeps so other threads move on. */
+	private static final long IDLE_ROUND_MS = 20;
+
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
 
 	@Before
 	public void startApp() {
 		// Set before setup so device-id code run during startup sees it; DeviceStateTest expects
-		// the UUID derived from this value.
+		// the UUID derived from DEVICE_ANDROID_ID.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+				Settings.Secure.ANDROID_ID, DEVICE_ANDROID_ID);
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
 		idle();
@@ -62,10 +74,10 @@
 	protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// Each round fails once 20 s have passed, sleeps 20 ms so other threads move on, then runs
 		// what they posted. A condition met on the third round costs about 60 ms.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			Thread.sleep(IDLE_ROUND_MS);
 			idle();
 		}
 	}
@@ -104,14 +116,14 @@
 	protected static HttpServer serve(HttpHandler handler) throws IOException {
 		// Port 0 lets the system pick a free loopback port, which url reads back from the bound
 		// address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
 		server.createContext("/", handler);
 		server.start();
 		return server;
 	}
 
 	protected static String url(HttpServer server, String path) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return "http://" + LOOPBACK + ":" + server.getAddress().getPort() + path;
 	}
 
 	protected static void respond(HttpExchange exchange, int code, byte[] body) throws IOException {
